The animator listener builders cannot tell a finished animation from a cancelled one. Android reports a cancel and then also an end, so an end callback runs in both cases. A caller who wants to act only when the animation really ran to its end has to keep its own flag across two callbacks. Let callers supply an additional callback that runs only when a run ends without having been cancelled, both when passing every callback and when leaving some to the mask. Listeners built with today's four callbacks must behave exactly as they do now, including their end callback after a cancel.

The listener that animatorListener builds maps each animator event to one callback: onAnimationCancel invokes onCancel and onAnimationEnd invokes onEnd. That is faithful to the platform interface, but the platform's contract is that a cancelled animator fires onAnimationCancel and then onAnimationEnd as well. So onEnd really means "the animation has stopped, for whatever reason", and nothing in the builder expresses "the animation got to its end".

Take a fade-out whose end callback removes a view. If the animation runs through, onEnd fires once and the view goes. If something cancels it halfway because the view should stay, onCancel fires, then onEnd fires, and the view still goes. The only way round this today is for the caller to set a flag in onCancel and check it in onEnd, and to remember to clear it if the listener is used again. That bookkeeping belongs in the one place that sees both events, which is the listener itself.

The tempting shortcut is to suppress onEnd after a cancel. I reject it because it changes what existing callers get: an onEnd that restores state or re-enables a button probably relies on running after a cancel too, and those callers would break silently. A separate callback, onComplete, leaves onEnd with its present meaning and lets a caller use both, one for cleanup and one for the follow-up step.

The existing signatures have to stay, since other code may call them. I therefore keep the four-callback animatorListener and the six-argument animatorListenerDefaults and add a wider form of each. The four-callback builder goes through the wider defaults method with mask 16, which fills only the completion callback with a no-op and passes the other four through untouched. The old defaults method does the same by setting bit 16 on whatever mask it receives. There is then one anonymous listener and one set of mask checks, not two copies that could drift apart. The wider forms differ in argument count, so no existing call becomes ambiguous.

The mask arithmetic is easy to check by hand. A call to the existing defaults method with mask 5 replaces onEnd and onCancel with no-ops and keeps onStart and onRepeat, as its comment says. With the new lines that mask becomes 21, which is 1, 4 and 16, so the same two callbacks are replaced and the only extra effect is the no-op for onComplete. A caller who wants nothing but the completion callback passes mask 15 to the wider method, and bit 16 stays clear. For the no-op I reuse NoopEnd.INSTANCE, because the callback takes no arguments and its result is ignored, so another singleton would buy nothing.

Inside the listener a single boolean is enough. onAnimationCancel sets cancelled before it invokes onCancel, and onAnimationEnd turns it into a local completed value. For a run that is started and ends by itself, cancelled is false, so completed is true and both onEnd and onComplete are invoked. For a run that is cancelled, cancelled is true by the time the end event arrives, so onEnd is invoked and onComplete is not. Under the present lines both runs look identical from onEnd.

The order within onAnimationEnd matters. A looping effect may well start the animator again from its own onEnd, and that new run could even be cancelled before onEnd returns. So I read the flag and clear it before any callback is invoked, which means the decision about the run that just ended cannot be altered by what onEnd does. Clearing it there also makes the listener reusable: a cancelled run followed by a normal one reports completion for the second. One consequence is that if onEnd restarts the animator synchronously, the start of the new run may be reported before the completion of the old one, which I find acceptable.

One limit is worth knowing. The flag belongs to the listener, not to an animator, so a single listener attached to several animators running at once could attribute one animator's cancel to another's end. The callbacks receive no Animator and so cannot tell animators apart anyway, and one listener per animator is the natural way to use this builder. Calling end() on an animator early counts as completion, because the platform reports no cancel for it, and that matches the idea of jumping to the final state.

A test can drive the listener directly, without a real animator, since the events are plain method calls. It should pin down that an end alone invokes onEnd and then onComplete, that a cancel followed by an end invokes onCancel and onEnd but not onComplete, and that a further end on the same listener does invoke onComplete. It should also check that a four-callback listener still runs onEnd after a cancel, and that masks 5 and 15 replace exactly the callbacks described above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and animators. There is a click setter that debounces through
- * DebouncedClickListener, a plain click forwarder, and builders that turn four zero-argument
- * callbacks into an Animator.AnimatorListener. The defaults variant puts a shared no-op in place
- * of any callback whose mask bit is set, then delegates to animatorListener.
+ * DebouncedClickListener, a plain click forwarder, and builders that turn four or five
+ * zero-argument callbacks into an Animator.AnimatorListener. The fifth, onComplete, runs only when
+ * an animation ends without having been cancelled. The defaults variants put a shared no-op in
+ * place of any callback whose mask bit is set, then delegate to animatorListener.
  */
 package dark;
 
@@ -35,6 +36,12 @@
 
     // Bits of the mask select the no-op default for each callback
     public static Animator.AnimatorListener animatorListenerDefaults(Function0 onEnd, Function0 onStart, Function0 onCancel, Function0 onRepeat, int i, Object obj) {
+        // This variant takes no onComplete, so the bit for it is always set.
+        return animatorListenerDefaults(onEnd, onStart, onCancel, onRepeat, null, i | 16, obj);
+    }
+
+    // Same mask as above, with bit 16 for onComplete. Mask 15 keeps onComplete alone.
+    public static Animator.AnimatorListener animatorListenerDefaults(Function0 onEnd, Function0 onStart, Function0 onCancel, Function0 onRepeat, Function0 onComplete, int i, Object obj) {
         // Each set bit replaces its argument, whatever was passed in. For example, mask 5 (bits 1
         // and 4) turns onEnd and onCancel into no-ops and keeps onStart and onRepeat.
         if ((i & 1) != 0) {
@@ -49,27 +56,51 @@
         if ((i & 8) != 0) {
             onRepeat = NoopRepeat.INSTANCE;
         }
+        if ((i & 16) != 0) {
+            onComplete = NoopEnd.INSTANCE;
+        }
         Function0 function0 = onEnd;
         Function0 function02 = onStart;
         Function0 function03 = onCancel;
         Function0 function04 = onRepeat;
         // Unmasked callbacks are passed through as given, so a null one throws when its animator
         // event fires.
-        return animatorListener(function0, function02, function03, function04);
+        return animatorListener(function0, function02, function03, function04, onComplete);
     }
 
+    /** Builds a listener from four callbacks; onEnd runs after every end, cancelled or not. */
     public static final Animator.AnimatorListener animatorListener(final Function0<Unit> onEnd, final Function0<Unit> onStart, final Function0<Unit> onCancel, final Function0<Unit> onRepeat) {
-        // Each animator event calls only its own callback, with no arguments; the Animator itself
-        // is not passed on.
+        // Mask 16 fills in onComplete only; the four callbacks are passed through as given.
+        return animatorListenerDefaults(onEnd, onStart, onCancel, onRepeat, null, 16, null);
+    }
+
+    /**
+     * Builds a listener that also tells a finished animation from a cancelled one. onEnd runs after
+     * every end; onComplete runs right after it, but only if that run was not cancelled. The
+     * listener remembers one cancel at a time, so use a separate listener for each animator.
+     */
+    public static final Animator.AnimatorListener animatorListener(final Function0<Unit> onEnd, final Function0<Unit> onStart, final Function0<Unit> onCancel, final Function0<Unit> onRepeat, final Function0<Unit> onComplete) {
+        // Callbacks get no arguments; the Animator itself is not passed on. Every event calls its
+        // own callback, and an end that follows no cancel calls onComplete as well.
         Object animatorListener = new Animator.AnimatorListener() {
+            // Set by a cancel and cleared by the end event that the platform sends after it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 onCancel.invoke();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Settle the outcome of this run first, as onEnd may start the animator again.
+                boolean completed = !cancelled;
+                cancelled = false;
                 onEnd.invoke();
+                if (completed) {
+                    onComplete.invoke();
+                }
             }
 
             @Override
